The profile lists preview builds its stub view model, string provider and tab info provider again on every recomposition. ProfileMyLists therefore always receives new objects, and nothing below it can recognise unchanged inputs. The likes, favorites and custom list rows also each pay for a recompose scope although they render nothing.

Recomposing the preview with the same Context should reuse the same stub objects, and a different Context should still give a view model built for that Context. The empty rows should cost as little as possible. What is rendered and the signatures that callers use must stay as they are.

The body of the AppCommonTheme3 content lambda in the preview is ordinary composable code, so it can run many times. Today the call to ProfileMyLists constructs its arguments in place: a PreviewProfileTabInfoProvider, a PreviewStringResourceProvider wrapped around the Context, and an anonymous subclass of ProfilePreviewViewModel. None of them is held in the composition, so each run of that lambda creates all three again.

The allocations themselves are small. The larger cost is what the new identities do to Compose. ProfileMyLists is handed a different view model and a different tab info provider each time, so a comparison by instance can never report them as unchanged. Any state further down that is keyed on the view model would also be reset. A view model is meant to outlive a recomposition, and this stub does not, so the preview exercises the lists tab in a way that real use probably does not.

A concrete case shows the difference. Suppose the content lambda runs once for the first composition and twice more with the same Context. With the present lines, that gives three view models, three string providers and three tab info providers, and ProfileMyLists sees new arguments on all three runs. With the new lines, the first run creates one of each, and the second and third runs pass those same instances again.

The remedy is remember, but the two stubs need different keys. The tab info provider is constructed without arguments, so a plain remember is enough. The view model is built from a PreviewStringResourceProvider that holds the Context, so it has to be remembered with that Context as its key. Without the key, a changed LocalContext would leave the preview resolving strings through the old one. If the Context changes once from A to B, the new lines create two view models in total, one for A and one for B, while the tab info provider is still created only once.

I could wrap the anonymous object in remember where it stands. That would work, but it would put about twenty lines of stub members inside the calculation lambda, one level deeper, and hide the key that matters. I prefer a private class in this file, PreviewMyListsViewModel, which takes the Context and passes a PreviewStringResourceProvider to the ProfilePreviewViewModel constructor. The preview body then shows each remembered value and its key on a single line. The members move over with the same names, types and return values, so itemCount is still 1 and resourceType is still "Posts". The existing comment about the missing override modifier speaks of the anonymous object, so it has to move with the members and refer to the class.

I keep both remember calls inside the AppCommonTheme3 lambda, next to the existing read of LocalContext.current. Hoisting them above the theme would also avoid the repeated construction, but it would read the Context outside the theme. I have no reason to assume that the theme leaves that local untouched, and keeping the read where it is means the question does not arise.

The three row composables are a separate, smaller cost of the same kind. Each has an empty body, yet by default the Compose compiler gives a Unit-returning composable a restart group, so that it can be recomposed on its own. A function that reads no state and emits nothing can never make use of that scope. Marking ProfileLikesRow, ProfileFavoritesRow and ProfileCustomListRow with NonRestartableComposable removes the scope and the skip check, and leaves only a cheap group. Their names and their IProfileTabInfoProvider parameter stay the same, so call sites compile as before.

ReadOnlyComposable would go further and drop the group as well, but it is a promise that the function never writes to the composition. These rows look like places waiting for content, and that promise would be broken as soon as someone adds a Text. NonRestartableComposable stays correct in that situation and merely stops being the best choice. I record the reason in the header comment, so that whoever fills in a row knows to revisit the annotation.

I leave ProfileMyLists restartable. It takes a view model, and if it reads anything backed by snapshot state, its own restart scope keeps that invalidation from reaching the caller. Removing the scope there could widen recomposition instead of narrowing it. Whether ProfileMyLists is actually skipped once it gets the same arguments depends on the compiler settings: with strong skipping, unstable parameters are compared by instance, and without it a view model parameter probably prevents skipping. Stable instances are a precondition for skipping in the first case, and they still avoid the repeated construction in the second.

A test of this should use a Compose rule and a host that forces recomposition through a counter state. Because the stubs are local to the preview, the same remember pattern would have to be checked through a small host composable that records the instances it passes on. It should assert that the instances are identical after several recompositions under one Context. It should also assert that providing a different Context through LocalContext gives a new view model but the same tab info provider. For the rows, it is enough to check that each one still composes without adding any nodes.

@@ -2,7 +2,8 @@
  * Renders and previews the profile's lists tab. ProfileMyLists passes the profile list content
  * type and the view model's navigation settings to ContentBrowse, which does the browsing. The
  * preview wraps it in the night-mode theme with a stub preview view model. The likes, favorites
- * and custom list row composables take an IProfileTabInfoProvider but emit nothing.
+ * and custom list row composables take an IProfileTabInfoProvider but emit nothing, so they are
+ * marked non-restartable. Reconsider that annotation when a row gets content.
  */
 package com.altazo.views.ui.profile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.altazo.app_common.datamodel.general.Constants
@@ -22,6 +25,35 @@
 import com.altazo.views.ui.content.ContentBrowse
 import com.altazo.views.ui.profile.interfaces.IProfileTabInfoProvider
 
+// These members have no override modifier, so they are new members of this class.
+// ProfileMyLists receives it only as BaseProfileViewModel and cannot reach them.
+private class PreviewMyListsViewModel(context: Context) :
+    ProfilePreviewViewModel(PreviewStringResourceProvider(context)) {
+    val itemCount: Int
+        get() = 1
+    val resourceType: String
+        get() = "Posts"
+
+    fun loadContent(context: Context) {
+    }
+
+    fun onItemClick(content: IPresentsContent, context: Context) {
+    }
+
+    fun onLongClick(content: IPresentsContent, context: Context) {
+    }
+
+    val listSpan: Int
+        get() = 1
+    val emptyResultsDetailVerb: Int
+        get() = 1
+    val emptyResultsVerb: Int
+        get() = 1
+
+    fun navToObject(context: Context, navigationInstructions: INavigationInstructions) {
+    }
+}
+
 @ExperimentalFoundationApi
 @ExperimentalMaterial3Api
 @Preview(name = "Night mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -30,33 +62,10 @@
     AppCommonTheme3 {
         // Gives the preview string provider the composition's Context.
         val context = LocalContext.current
-        // These members have no override modifier, so they are new members of the anonymous
-        // object. ProfileMyLists receives it only as BaseProfileViewModel and cannot reach them.
-        ProfileMyLists(PreviewProfileTabInfoProvider(), object : ProfilePreviewViewModel(PreviewStringResourceProvider(context)){
-            val itemCount: Int
-                get() = 1
-            val resourceType: String
-                get() = "Posts"
-
-            fun loadContent(context: Context) {
-            }
-
-            fun onItemClick(content: IPresentsContent, context: Context) {
-            }
-
-            fun onLongClick(content: IPresentsContent, context: Context) {
-            }
-
-            val listSpan: Int
-                get() = 1
-            val emptyResultsDetailVerb: Int
-                get() = 1
-            val emptyResultsVerb: Int
-                get() = 1
-
-            fun navToObject(context: Context, navigationInstructions: INavigationInstructions) {
-            }
-        })
+        // Remembered, so that a recomposition passes the same instances to ProfileMyLists again.
+        val tabInfoProvider = remember { PreviewProfileTabInfoProvider() }
+        val viewModel = remember(context) { PreviewMyListsViewModel(context) }
+        ProfileMyLists(tabInfoProvider, viewModel)
     }
 }
 
@@ -78,13 +87,16 @@
 }
 @Suppress("FunctionName")
 @Composable
+@NonRestartableComposable
 fun ProfileLikesRow(profileTabInfoProvider: IProfileTabInfoProvider) {
 }
 @Suppress("FunctionName")
 @Composable
+@NonRestartableComposable
 fun ProfileFavoritesRow(profileTabInfoProvider: IProfileTabInfoProvider) {
 }
 @Suppress("FunctionName")
 @Composable
+@NonRestartableComposable
 fun ProfileCustomListRow(profileTabInfoProvider: IProfileTabInfoProvider) {
 }
